When a logged-out user taps the second tab or the user tab, the login screen opens. After a successful login the app always drops them on the home tab, so they have to tap the tab they wanted a second time. After logging in, the user should land on the tab they originally tapped.

Everything else should behave as it does today:
- A cancelled or failed login still returns to home.
- Logins started from elsewhere (such as the new-user bonus dialog) still return to home.
- The choice should survive the activity being recreated while the login screen is open.

Today both login-protected tabs behave the same way in onClick when the user is logged out. The main_shoutu_zhuanq and main_user_btn cases each call startActivityForResult with NewLoginActivity and REQUEST_LOGIN. Nothing records which button started the login. When the result comes back, the REQUEST_LOGIN case in onActivityResult has only the request code and the result code to go on. So it does the one thing it can: it clicks homeButton and, on RESULT_OK, selects tab 0, refreshes the home fragment and calls exchangeData. The class comment states this outright: onActivityResult "routes back to the home tab". This is the cause of the awkwardness. The information about the user's intent is dropped at the moment the login screen is launched.

The fix is to remember the tab at the point where it is known and consume it where the result arrives. I will keep an int field for this, with -1 meaning that no tab is waiting. There is already a private currentTab field initialised to -1. I do not want to reuse it, because its name suggests the selected tab, and tabAdapter.getCurrentTab() is what the code actually consults for that. A separate field with a clear name and its own comment avoids overloading one variable with two meanings.

I also want both tabs to open through one piece of code. Without that, the post-login path would need a third copy of the switching logic. Today the tab-1 branch checks tabAdapter and apprenticeFragment, then calls onChanged(1). The tab-2 branch does three things:
- It hides redDotView on every tap.
- It calls flushUserData only when getCurrentTab() is not 2.
- It switches with onChanged(2), also only when getCurrentTab() is not 2.

I will move exactly that behaviour into a private method that takes the tab index. I will put the matching "remember the tab, then start the login" step into a second small method. onClick then becomes a pair of one-line branches per tab, and the existing comment about the red dot moves with the code it describes. The click behaviour for a logged-in user does not change at all; only where the lines live changes.

I considered a different approach: pass the wanted tab to NewLoginActivity as an extra and read it back from the result Intent. That would need NewLoginActivity to copy the extra into its result. That screen lives elsewhere and I should not rely on it. It would also do nothing for a cancelled login, where the data Intent is probably null. Keeping the state in this activity works regardless of what the login screen returns.

Another option was to use distinct request codes per tab. REQUEST_LOGIN is 1, and the bonus dialog's register listener probably also starts an activity with code 1 directly. So code 1 has to keep its present meaning, and new codes would fragment the routing further. A field is simpler and leaves the request-code contract untouched.

In onActivityResult I read the pending tab into a local and reset the field to -1 before anything else. This way it is consumed exactly once, whatever the result. The existing "still logged out, click home" step stays as it is. The RESULT_OK block gains a first branch: if the pending tab is positive and the user is now logged in, the activity opens that tab and also calls homeFragment.refreshUserData(). That refresh keeps the home fragment's user display current for when the user later switches back, matching what the home path already does. Otherwise the old `homeButton != null` branch runs unchanged as an else-if, so its performClick, onChanged(0), refreshUserData and exchangeData sequence and its comment remain accurate.

Here is how the common case changes. A logged-out user taps main_user_btn, logs in, and the login screen returns RESULT_OK. Today the pending tab does not exist; homeButton.performClick runs, then onChanged(0), refreshUserData, and exchangeData because getCurrentTab() is 0. The user sits on home. With the change, the pending tab is 2 and isLogin() is true, so the tab-2 path runs:
- The red dot is hidden.
- getCurrentTab() is 0 rather than 2, so flushUserData runs and onChanged(2) selects the user page.
- The home fragment refreshes its user data in the background.

Now the opposite case. A user taps main_shoutu_zhuanq and backs out of the login screen, so resultCode is not RESULT_OK and isLogin() stays false. Today homeButton.performClick brings them to tab 0. With the change, the pending tab 1 is read and cleared, the same performClick runs, and the RESULT_OK block is skipped. Behaviour is identical.

There is an odd combination to consider: RESULT_OK while still logged out. The new branch requires isLogin(), so this falls through to the old home branch exactly as today.

Logins not started from a tab behave as before. The register listener in the new-user bonus dialog probably starts its screen with request code 1 and never touches the new field. The field is -1 then, unless a tab login is somehow still open, which cannot happen because each tab login clears the field on return. So that result takes the unchanged home path.

Recreation is the other edge. onSaveInstanceState deliberately does not call super, so no fragment or view state is kept. If the system destroys this activity while NewLoginActivity is in front, the in-memory field would be lost and the user would land on home again. I will write only the pending tab into outState, still without calling super, so the existing reasoning about fragments holds. In onCreate I will read it back with a default of -1 when savedInstanceState is non-null. That read sits after setContentView and before initData, so applyTheme still runs between super.onCreate and setContentView. After recreation the result is delivered to the new instance, whose fragments initFragments has rebuilt, so the tab switch operates on live objects. The comment on onSaveInstanceState needs one more sentence to say what it now writes. The class header comment also has to be corrected, because "routes back to the home tab" is no longer true after a successful tab login.

The key is a private string constant next to the field. It only lives in the activity's own saved-state bundle, so it touches no server protocol or stored preferences. No public or package-private member changes. REQUEST_USER_REFRESH, showProgress, dismissProgress, the dialog methods and startActivityForResult keep their signatures and behaviour, so the callbacks and listeners that call into this activity are unaffected.

For tests, the activity is probably already constructed in unit tests, so a case should pin down several things:
- After a logged-out tap on the user tab and a RESULT_OK login result, the adapter's current tab is 2 rather than 0.
- The same flow with a cancelled result ends on tab 0.
- A REQUEST_LOGIN result with no prior tab tap still ends on tab 0.
- A pending tab saved into a Bundle and passed back to onCreate is honoured by the next REQUEST_LOGIN result.
- The value is cleared after one result, so a second REQUEST_LOGIN result goes home.

@@ -3,8 +3,9 @@
  * FragmentPageAdapter when the bottom-bar buttons are clicked. onCreate applies the theme before
  * inflating the layout, then initData runs views, fragments, first-launch checks, the upgrade
  * dialog and a background thread in a fixed order. The user tab and the second tab need a login;
- * when logged out they launch NewLoginActivity for a result, and onActivityResult routes back to
- * the home tab. Several dialogs send POST requests through HttpUtils and hand this activity to
+ * when logged out they launch NewLoginActivity for a result, and onActivityResult opens the tab
+ * that was tapped after a successful login, or routes back to the home tab otherwise. Several
+ * dialogs send POST requests through HttpUtils and hand this activity to
  * callback classes, which can reach showProgress, dismissProgress and the other package-private
  * methods.
  */
@@ -111,6 +112,13 @@
 
     private int currentTab = -1;
 
+    /**
+     * Tab the user tapped while logged out (1 or 2), kept while the login screen is open so that a
+     * successful login lands on that tab instead of home; -1 when no tab is waiting.
+     */
+    private int pendingTabAfterLogin = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab_after_login";
+
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_USER_INFO = 2;
 
@@ -138,6 +146,11 @@
         // Registers this activity with the same AppManager singleton whose AppExit is called on a
         // second back press.
         AppManager.getAppManager().addActivity(this);
+        // A tab tapped before the activity was recreated behind the login screen is restored so
+        // the login result can still open it.
+        if (savedInstanceState != null) {
+            pendingTabAfterLogin = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         this.initData();
         // appConfig is read only after initData has finished, so it is still null during initData;
         // openRecommendPage and openSchoolPage fall back to fixed URLs whenever it is null.
@@ -435,40 +448,19 @@
                 break;
 
             case R.id.main_shoutu_zhuanq:
-                // Tab 1 needs a login; when logged out, the login screen is opened with
-                // REQUEST_LOGIN and onActivityResult decides where to go afterwards.
+                // Tab 1 needs a login; when logged out, the tab is remembered and the login screen
+                // is opened with REQUEST_LOGIN, so onActivityResult can return to it afterwards.
                 if (AppApplication.getInstance().isLogin()) {
-
-                    if (this.tabAdapter != null && apprenticeFragment!= null
-                            ) {
-                        tabAdapter.onChanged(1);
-                    }
+                    openTab(1);
                 } else {
-                    this.startActivityForResult(new Intent(this,
-                            NewLoginActivity.class), REQUEST_LOGIN);
-
+                    requestLoginForTab(1);
                 }
                 break;
             case R.id.main_user_btn:// 个人中心
-                // For a logged-in user, the red dot is hidden on every tap, but the user data is
-                // reloaded and the tab switched only when tab 2 is not already current, so tapping
-                // it again does nothing more.
                 if (AppApplication.getInstance().isLogin()) {
-                    if (this.redDotView != null) {
-                        this.redDotView.setVisibility(View.GONE);
-                    }
-                    if (this.tabAdapter != null
-                            && this.userFragment != null) {
-                        if (this.tabAdapter.getCurrentTab() != 2) {
-                            userFragment.flushUserData();
-
-                            this.tabAdapter.onChanged(2);
-
-                        }
-                    }
+                    openTab(2);
                 } else {
-                    this.startActivityForResult(new Intent(this,
-                            NewLoginActivity.class), REQUEST_LOGIN);
+                    requestLoginForTab(2);
                 }
                 break;
         }
@@ -633,10 +625,12 @@
 
     /**
      * Because super is not called, the framework saves no fragment or view state here, so a
-     * recreated activity builds new fragments in initFragments without restored copies.
+     * recreated activity builds new fragments in initFragments without restored copies. Only the
+     * tab waiting on a login is written, so a recreated activity can still open it afterwards.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_TAB, pendingTabAfterLogin);
     }
 
     @Override
@@ -716,6 +710,41 @@
         checkerThread.start();
     }
 
+    /**
+     * Switches to tab 1 or tab 2 for a logged-in user. Tab 1 is selected whenever the adapter and
+     * the web fragment exist. For tab 2 the red dot is hidden on every call, but the user data is
+     * reloaded and the tab switched only when tab 2 is not already current, so opening it again
+     * does nothing more.
+     */
+    private void openTab(int tab) {
+        if (tab == 1) {
+            if (this.tabAdapter != null && apprenticeFragment != null) {
+                tabAdapter.onChanged(1);
+            }
+        } else if (tab == 2) {
+            if (this.redDotView != null) {
+                this.redDotView.setVisibility(View.GONE);
+            }
+            if (this.tabAdapter != null
+                    && this.userFragment != null) {
+                if (this.tabAdapter.getCurrentTab() != 2) {
+                    userFragment.flushUserData();
+
+                    this.tabAdapter.onChanged(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab that needs a login and opens the login screen with REQUEST_LOGIN.
+     */
+    private void requestLoginForTab(int tab) {
+        this.pendingTabAfterLogin = tab;
+        this.startActivityForResult(new Intent(this,
+                NewLoginActivity.class), REQUEST_LOGIN);
+    }
+
     private void resumeHook() {
 
     }
@@ -748,13 +777,23 @@
                 break;
 
             case REQUEST_LOGIN:
+                // The tab tapped before login is taken exactly once here, whatever the result.
+                int pendingTab = this.pendingTabAfterLogin;
+                this.pendingTabAfterLogin = -1;
                 if (!AppApplication.getInstance().isLogin()) {
                     // If the user is still logged out, the home button is clicked in any case so
                     // the screen returns to tab 0 whatever result came back.
                     this.homeButton.performClick();
                 }
                 if (resultCode == RESULT_OK) {
-                    if (homeButton != null) {
+                    if (pendingTab > 0 && AppApplication.getInstance().isLogin()) {
+                        // A successful login started from tab 1 or tab 2 lands on that tab; the
+                        // home fragment still refreshes so it shows the logged-in user later.
+                        openTab(pendingTab);
+                        if (homeFragment != null) {
+                            homeFragment.refreshUserData();
+                        }
+                    } else if (homeButton != null) {
                         // performClick goes through onClick's main_home_btn case, which already
                         // switches to tab 0 and refreshes; the lines that follow then select tab 0
                         // again, refresh once more and reload its data through exchangeData.
